The nickname screen gives no feedback until the user taps Save. An empty or profane nickname is only refused by a toast after the tap. The save button is always enabled, even when the text is exactly the nickname already stored. After every upload, including a failed one, the button is simply switched back on.

The screen should check the nickname as it is typed and show any problem on the field itself. Saving should only be possible when the name is valid and differs from the one last saved, so users see mistakes early and don't send pointless repeat requests.

Today the whole validation story lives inside saveNickname. It reads the input, strips newline characters, and checks two things in order: an empty result, then a hit from containsProfanity. Each failure shows a toast, using R.string.nickname_required_alert or R.string.nickname_bad_alert, and returns with the button untouched. Only a name that passes both checks disables the button, sets the loading label and calls uploadNickname. Nothing else ever looks at the text, so until the tap the screen has no idea whether what is typed is acceptable.

The button side has a matching gap. It is never disabled except during an upload. The three upload outcomes (onFailure, the successful branch of onResponse and its else branch) each post a task that calls setEnabled(true) and restores the action_save label. So the button is enabled when the screen opens with the stored nickname in it. It is enabled again right after a successful save, with the same text still in the field. A user can press it repeatedly and send the unchanged name to user/update each time.

What I want is for the text to drive the button. A name equal to the last accepted one cannot be saved. A name with a problem shows that problem on the field through EditText.setError and cannot be saved. Any other name enables the button. Both checks stay exactly as they are: the same newline stripping, the same empty check, and the same containsProfanity call with its word list and case-sensitive matching.

First I pull the shared pieces out of saveNickname so the live check and the tap check cannot drift apart. One small method returns the newline-free text, and the javadoc about line breaks and spaces moves onto it. Another takes that text and returns the string resource id of its problem, or 0 when there is none, keeping the order empty first, profanity second. Returning a resource id rather than a boolean lets both callers show the right message without repeating the branches. saveNickname then becomes a lookup and a single toast with that resource. Its behaviour for a tap is unchanged: empty names still get the required toast, profane ones the bad-name toast, and neither touches the button.

The central method keeps the error and the button in step with the text. It compares the current newline-free text with a new savedNickname field. If they are equal it clears any error and disables the button. Otherwise it asks for the problem, sets or clears the field error accordingly, and enables the button only when there is no problem. A TextWatcher registered in onCreate calls it from afterTextChanged, and onCreate calls it once more directly after wiring the listener, so the first state is right before the user types anything.

The equal-to-saved branch is checked first on purpose. If the stored nickname is empty, a first-time user opens the screen with an empty field. Running the problem check there would paint the nickname_required_alert error before they had touched anything. Showing nothing and keeping the button disabled is the friendlier start. The same ordering means a stored nickname that the current word list would flag is not shown as an error just for being there; it simply cannot be re-sent unchanged.

For the baseline I don't call UserSession.getNickname a second time or compare against its raw value. It may return null or contain line breaks, and the field holds its text with newlines kept while the comparison uses the stripped form. Instead, right after nicknameInput.setText fills the field, I set savedNickname from the same newline-free reader the comparison uses. Passing null to setText already leaves the field empty, so the baseline then becomes an empty string, and the two sides of the comparison are always produced the same way.

The upload creates a race with the watcher. While the request is in flight the button must stay disabled with the loading label, but typing during the upload fires the watcher, which would switch the button back on and allow a second request. I add an uploadInFlight flag that saveNickname sets just before disabling the button. The refresh method returns at once while it is set. A small finishing method clears the flag, restores the action_save label and runs the refresh. All three callback branches post it through runOnUiThread, as they already post their button changes. The flag and savedNickname are therefore only touched on the main thread: the click listener, the watcher and the posted tasks all run there.

On success, the posted task first sets savedNickname to the nickname that was uploaded, then finishes the upload, then shows the existing saved toast. The uploaded value is already newline-free, because saveNickname strips the text before handing it over, so it compares cleanly with the reader. If the user did not type during the upload, the field equals the new baseline and the button ends up disabled. If they kept typing, the field differs and the button reflects whether the newer text is valid. On failure, or on a non-successful response, the baseline is unchanged, so a valid changed name re-enables the button as before. The else branch still posts its task before throwing the IOException, so its comment stays true with slightly changed wording. The preference write under user_nickname and its position before the posted task do not change.

I prefer this over two alternatives. One would keep the always-enabled button and only add setError from the watcher. That still allows the unchanged-name resend and leaves the error and button telling different stories. The other would compare against the user_nickname preference on every keystroke. That reads storage per key, and it would depend on the preference write rather than on the name the success task already holds. A field updated in the success task is simpler and exact. I also keep the checks and toasts in saveNickname even though a disabled button should make them unreachable, because the click path should not depend on the watcher having run.

Two examples, with the stored nickname "Ali". The user types "my ass". Today the button is enabled throughout and a tap shows the nickname_bad_alert toast. With the change, the field shows that same message as an error as soon as the text reads "my ass", and the button is disabled. If they change it to "glass", the error clears and the button enables, because containsProfanity requires a word boundary before "ass". Second example: the user opens the screen and taps Save without editing. Today that sends "Ali" to the server and shows the saved toast. With the change the button is disabled from the start, and it becomes disabled again after any successful save until the text changes. A field holding only two line breaks reads as empty. Since that differs from "Ali", it shows the required error.

Some things deliberately stay the same. A name made only of spaces still passes the empty check, as the moved javadoc says, because only newlines are stripped. The profanity word list and matching rules are untouched. containsProfanity and uploadNickname keep their public signatures, so code that constructs the activity and calls them, such as the backend test, compiles unchanged. The file header describes the button being re-enabled by every response, so I rewrite that part to describe the live checking and the recomputed button state. I also reword the comment in saveNickname that promised the callback would simply enable the button again.

A test should pin down several things with a stored nickname. The button is disabled on open. Typing an empty, newline-only or flagged name sets the matching error and keeps the button disabled. Typing a valid different name clears the error and enables it. Typing while an upload is in flight leaves it disabled. After a successful response the button is disabled again when the text is unchanged, and after a failure a valid changed name enables it. A check that a first-time user with no stored nickname sees no error on open would guard the ordering choice above.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's nickname, and displays two totals fetched from the server.
  * onCreate styles the window, fills the input from UserSession, wires the save button and starts a
  * JsonLoader request for user/info/<id>. That request's callback moves to the UI thread through
- * onStatsLoaded and ends in updateStats. Saving runs saveNickname, which checks the text and
- * disables the button; uploadNickname then posts the name and, on success, stores it locally. Each
- * response or failure of that request re-enables the button.
+ * onStatsLoaded and ends in updateStats. The input is checked as it is typed: a problem shows as an
+ * error on the field, and the save button is enabled only for a valid name that differs from the
+ * one last saved. Saving runs saveNickname, which checks the text again and disables the button;
+ * uploadNickname then posts the name and, on success, stores it locally. Each response or failure
+ * of that request works out the button's state again from the current text.
  */
 package net.ixnolio.mcb.views;
 
@@ -17,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -69,26 +73,33 @@
     public Button submitButton;
 
     /**
-     * Only newline characters are stripped, so a value made only of line breaks counts as empty,
-     * while one made only of spaces passes the empty check. Empty and profane names stop here with
-     * a toast and leave the button as it was.
+     * The newline-free nickname last accepted by the server, or the prefilled one until a save
+     * succeeds. It is null until onCreate has filled the input.
+     */
+    private String savedNickname;
+    /**
+     * Set by saveNickname and cleared when an upload callback finishes, so typing during the upload
+     * cannot enable the button again.
+     */
+    private boolean uploadInFlight = false;
+
+    /**
+     * Runs the same checks as the live validation, so a tap can never send an empty or profane
+     * name. Those names stop here with a toast and leave the button as it was.
      */
     private void saveNickname(View view) {
 
-              // prevent new lines
-               String nickName = nicknameInput.getText().toString().replace("\n","");
-
-               if (nickName.isEmpty()) {
-                   Toast.makeText(getApplicationContext(),getResources().getString(R.string.nickname_required_alert),Toast.LENGTH_SHORT).show();
+               String nickName = currentNickname();
+               int problem = nicknameProblem(nickName);
+
+               if (problem != 0) {
+                   Toast.makeText(getApplicationContext(),getResources().getString(problem),Toast.LENGTH_SHORT).show();
                    return;
                }
-               if (containsProfanity(nickName)) {
-                   Toast.makeText(getApplicationContext(),getResources().getString(R.string.nickname_bad_alert),Toast.LENGTH_SHORT).show();
-                   return;
-               }
-
-               // Blocks repeat taps while the upload is in flight. The upload callback enables it
-               // again when the request finishes.
+
+               // Blocks repeat taps while the upload is in flight. The upload callback works out
+               // the button's state again when the request finishes.
+               uploadInFlight = true;
                submitButton.setEnabled(false);
                submitButton.setText(getResources().getString(R.string.save_loading_alert));
 
@@ -144,6 +155,57 @@
         }
         return result;
     }
+
+    /**
+     * Only newline characters are stripped, so a value made only of line breaks counts as empty,
+     * while one made only of spaces passes the empty check.
+     */
+    private String currentNickname() {
+        // prevent new lines
+        return nicknameInput.getText().toString().replace("\n","");
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the nickname, or 0 when it can be
+     * saved. An empty name is reported before a profane one.
+     */
+    private int nicknameProblem(String nickName) {
+        if (nickName.isEmpty()) {
+            return R.string.nickname_required_alert;
+        }
+        if (containsProfanity(nickName)) {
+            return R.string.nickname_bad_alert;
+        }
+        return 0;
+    }
+
+    /**
+     * A name equal to the saved one shows no error and cannot be saved again; any other name shows
+     * its problem, if any, and enables the button only when it has none. Nothing changes while an
+     * upload is in flight.
+     */
+    private void refreshSaveState() {
+        if (uploadInFlight) return;
+        String nickName = currentNickname();
+        if (nickName.equals(savedNickname)) {
+            nicknameInput.setError(null);
+            submitButton.setEnabled(false);
+            return;
+        }
+        int problem = nicknameProblem(nickName);
+        nicknameInput.setError(problem == 0 ? null : getResources().getString(problem));
+        submitButton.setEnabled(problem == 0);
+    }
+
+    /**
+     * Runs on the main thread. Restores the button label and lets the current text decide whether
+     * the button is enabled.
+     */
+    private void finishUpload() {
+        uploadInFlight = false;
+        submitButton.setText(getResources().getString(R.string.action_save));
+        refreshSaveState();
+    }
     /**
      * Posts the name and the stored user id as a form to user/update. The shared client from
      * MyApplication is used when present; otherwise a new OkHttpClient is tried, with
@@ -180,10 +242,7 @@
             public void onFailure(Call call, IOException e) {
 
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    submitButton.setEnabled(true);
-                    submitButton.setText(getResources().getString(R.string.action_save));
-                });
+                runOnUiThread(() -> finishUpload());
             }
 
             @Override
@@ -195,18 +254,17 @@
                     userSettings.putString("user_nickname",nickname);
                     userSettings.apply();
                     runOnUiThread(() -> {
-                        submitButton.setEnabled(true);
-                        submitButton.setText(getResources().getString(R.string.action_save));
+                        // The accepted name becomes the baseline, so the button stays disabled
+                        // until the text changes again.
+                        savedNickname = nickname;
+                        finishUpload();
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.saved),Toast.LENGTH_SHORT).show();
                     });
                 }
                 else {
-                    // The button reset is posted before the throw, so it still runs even though
-                    // this callback ends with an exception.
-                    runOnUiThread(() -> {
-                        submitButton.setEnabled(true);
-                        submitButton.setText(getResources().getString(R.string.action_save));
-                    });
+                    // The button state is worked out in a task posted before the throw, so it
+                    // still runs even though this callback ends with an exception.
+                    runOnUiThread(() -> finishUpload());
                     throw new IOException("Unexpected code " + response);
                 }
             }
@@ -254,10 +312,29 @@
         nicknameInput = findViewById(R.id.nickname_input);
         nicknameInput.setTypeface(mFont);
         nicknameInput.setText(UserSession.getNickname(getApplicationContext()));
+        // The baseline is read back through the same reader the comparison uses.
+        savedNickname = currentNickname();
 
         submitButton = findViewById(R.id.send_user_info_click);
         submitButton.setTypeface(FontHelper.getMediumTypeface(getApplicationContext()));
         submitButton.setOnClickListener(v -> saveNickname(v));
+
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        // The prefilled name equals the baseline, so the button starts disabled with no error.
+        refreshSaveState();
 
         final TextView tasbihStatsView = findViewById(R.id.total_tasbih_stats);
         final TextView campaignStatsView = findViewById(R.id.total_campaign_stats);
